The date picker dialogs should follow what their callers currently pass. Today `LocalDatePicker` keeps using the title and callbacks from when its dialog was built. It can stack a second dialog on an open one when the dates change, and it leaves a dialog on screen after the composable is gone. Reopening after a cancel also shows the abandoned date instead of `selectedDate`.

Each opening should start from the current arguments, at most one dialog should be visible, and `setShown(false)` should report only closures made by the user. The two factory functions should display the title they accept but currently ignore.

`LocalDatePicker` builds its `DatePickerDialog` inside `remember(minDate, maxDate, selectedDate)`. The block captures `title`, `onDateSelected` and `setShown` as well, but none of these is a key. As long as the three dates stay equal, the dialog keeps the title and lambdas of the composition that created it, whatever the caller passes later.

The stale callback is the worst part, because it can send a pick to the wrong place. Suppose a caller passes an `onDateSelected` that writes to item 1, then recomposes with one that writes to item 2, while all three dates are null both times. Under the present lines, picking 15 January 2024 calls the first lambda with `LocalDate.of(2024, 1, 15)`, so item 1 gets the date. With the callbacks read through `rememberUpdatedState`, the same pick produces the same `LocalDate`, but the lambda for item 2 receives it.

The second problem is that visibility is driven from the composition body by `picker.show()` and `picker.dismiss()`. These calls only ever reach the dialog currently held by `remember`. If `maxDate` moves from 30 June to 31 July while the dialog is open, `remember` produces a second dialog and `show()` opens it. Nothing dismisses the first one, so two dialogs are stacked. Likewise, if the composable leaves the composition while `shown` is true, neither branch runs again and the dialog stays up with no owner.

The third problem comes from reusing one dialog across openings. With `selectedDate` at 15 January 2024, a user can browse to 5 March and cancel. The dates have not changed, so the next opening shows the same dialog, whose picker still stands at 5 March. The caller's selection is applied only at construction, so the abandoned date looks like the current value.

All three problems come from the dialog's lifetime not matching the time it is meant to be visible. I therefore want the dialog to exist only while it is shown. `DisposableEffect` fits this well: its block builds and shows the dialog, and `onDispose` takes it down. When `shown` is false, the function returns before it reaches the effect, so the effect leaves the composition and is disposed. A hidden picker then no longer costs a dialog that may never be opened.

I considered keeping `remember` and simply adding more keys. Lambdas are poor keys, because a caller that creates them inline may pass a new instance on each recomposition, and an open dialog would then be rebuilt under the user's finger. Extra keys would also do nothing about the orphaned dialog or the abandoned date. `rememberUpdatedState` lets the listeners reach the newest lambdas without rebuilding anything.

The effect is keyed on `title`, `minDate`, `maxDate` and `selectedDate`, all of which compare by value. A change to any of them while the dialog is open replaces it, which is already the intent for the dates today. I leave `context` out on purpose. A caller might wrap its context on every recomposition, and keying on it would make the dialog flicker. Each opening uses the context passed at that point, which is enough.

The dismiss listener needs care. The present code installs `setOnDismissListener { setShown(false) }`, and the platform fires it for programmatic dismissals too. If `onDispose` only called `dismiss()`, replacing a dialog after a limit change would report a closure, and the caller would clear its flag and close the replacement as well. Clearing the listener before dismissing avoids that. It also means that a caller whose flag survives the loss of the composition, for example in saved state, can get its picker back afterwards.

This has two consequences for callers. When the caller clears the flag itself, `setShown(false)` is no longer echoed back, which should be harmless because the flag is already false. And if a caller ignores `setShown(false)` and leaves the flag true, a later recomposition no longer reopens the dialog on its own. It reopens when the flag goes false and then true again, or when the title or one of the dates changes. I think this is the better contract, because today an unrelated recomposition can bring back a dialog that the user has just cancelled.

The pick itself stays as it is. The set listener still converts the zero-based month, calls the date callback first and then clears the flag. The platform dismisses the dialog after a pick, so `setShown(false)` may arrive a second time from the dismiss listener. That can already happen today and it is idempotent for a boolean flag.

`createDatePickerDialogFromMillis` and `createDatePickerDialogFromDates` share the weakness in a simpler form: both accept a `title` and never read it. A caller passing "Start date" gets a dialog without that text. I call `setTitle` there only when the title is not null, so callers that pass nothing keep the dialog they have now. I leave the order of selection and limits alone in both functions, because the picker may treat a date outside the limits differently depending on which is set first.

I do not want to merge the three paths into one shared builder. They take different date types, and `LocalDatePicker` applies its limits before its selection while the factories preselect first. Unifying them would put those details at risk for little gain. The file's header comment does have to change, since it describes one cached dialog per combination of limits and selection. The `remember` import also gives way to `rememberUpdatedState`, `DisposableEffect` and the `getValue` operator that the `by` delegates need.

A Compose test should pin down a few cases. Swapping `onDateSelected` with unchanged dates must route the pick to the new lambda. Changing `maxDate` while open must leave exactly one dialog showing and must not call `setShown`. Removing the composable must dismiss the dialog, again without calling `setShown`, while a back press must still report false. Browsing, cancelling and reopening must show `selectedDate`. For the factories, it is enough to check that a non-null title appears once the dialog is shown.

@@ -1,17 +1,19 @@
 /*
  * Builds platform DatePickerDialog instances from three kinds of input: LocalDate values in a
- * composable, offsets from now, and Date values. LocalDatePicker caches one dialog per combination
- * of limits and selection, and lets the caller's shown flag decide whether it is visible,
- * reporting closure back through setShown. The two factory functions return configured but unshown
- * dialogs and report the pick as epoch milliseconds or as a Date at local midnight. Every path
- * converts between the platform's zero-based months and the callers' date types.
+ * composable, offsets from now, and Date values. LocalDatePicker builds a fresh dialog whenever the
+ * caller's shown flag opens it, takes it down when the flag clears or the composable goes away, and
+ * reports closure by the user back through setShown. The two factory functions return configured
+ * but unshown dialogs and report the pick as epoch milliseconds or as a Date at local midnight.
+ * Every path converts between the platform's zero-based months and the callers' date types.
  */
 package app.state
 
 import android.app.DatePickerDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.format.CalendarMillis
 import app.helpers.isDateInRange
 import java.time.LocalDate
@@ -21,6 +23,21 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * Shows a date picker dialog for as long as [shown] is true and this composable is part of the
+ * composition. Every opening starts from the arguments passed at that time, so a date that was
+ * browsed to and then cancelled is not remembered.
+ *
+ * @param title Shown above the picker. Changing it while the dialog is open replaces the dialog.
+ * @param minDate The earliest selectable date, or null for the picker's default.
+ * @param maxDate The latest selectable date, or null for the picker's default.
+ * @param selectedDate The date preselected on opening, or null for the picker's initial date.
+ * @param context Used to build the dialog on opening. A new value does not replace an open dialog.
+ * @param shown Whether the dialog should be visible.
+ * @param setShown Called with false when the user picks a date or cancels. It is not called when
+ * the dialog closes because [shown] became false or the composable left the composition.
+ * @param onDateSelected Called with the picked date, before [setShown].
+ */
 @Composable
 fun LocalDatePicker(
     title: String? = null,
@@ -32,9 +49,18 @@
     setShown: (Boolean) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // Keyed on the dates, so the dialog is rebuilt with the current limits and selection when they change.
-    val picker = remember(minDate, maxDate, selectedDate) {
-        DatePickerDialog(context).apply {
+    // The listeners read the callbacks through these, so an open dialog always reaches the latest
+    // ones without being rebuilt.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentSetShown by rememberUpdatedState(setShown)
+
+    // Returning here removes the effect below from the composition, which dismisses its dialog.
+    if (!shown) return
+
+    // Keyed on everything the dialog displays, so an open dialog is replaced when any of it changes.
+    // The context is no key: callers may wrap it anew on each recomposition.
+    DisposableEffect(title, minDate, maxDate, selectedDate) {
+        val picker = DatePickerDialog(context).apply {
             setTitle(title)
             // Limits are local midnight of each date, in epoch milliseconds.
             minDate?.let { datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
@@ -49,23 +75,25 @@
             }
 
             // Converts the zero-based month back, so month 0 becomes January, then clears the flag
-            // so the next recomposition keeps the dialog dismissed.
+            // so the next recomposition disposes of the dialog.
             setOnDateSetListener { _, year, month, dayOfMonth ->
-                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
-                setShown(false)
+                currentOnDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+                currentSetShown(false)
             }
 
             // Cancelling by back press or an outside tap also clears the flag, keeping the
             // caller's state in step with the dialog.
-            setOnDismissListener { setShown(false) }
+            setOnDismissListener { currentSetShown(false) }
         }
-    }
 
-    // Runs on every recomposition, so the flag alone decides visibility.
-    if (shown) {
         picker.show()
-    } else {
-        picker.dismiss()
+
+        onDispose {
+            // Detached first: this dismissal is not the user's, and reporting it would clear the
+            // flag and close the dialog that may be about to replace this one.
+            picker.setOnDismissListener(null)
+            picker.dismiss()
+        }
     }
 }
 
@@ -79,6 +107,10 @@
     updatedDate: (Long) -> Unit,
     context: Context,
 ) = DatePickerDialog(context).apply {
+    // Without a title the dialog keeps its default appearance.
+    if (title != null) {
+        setTitle(title)
+    }
     if (selectedDate != null) {
         // The offset's meaning is defined by CalendarMillis; the resulting instant is split into
         // year, zero-based month and day in the default time zone.
@@ -109,6 +141,10 @@
     context: Context,
     onDateChange: (Date) -> Unit,
 ) = DatePickerDialog(context).apply {
+    // Without a title the dialog keeps its default appearance.
+    if (title != null) {
+        setTitle(title)
+    }
     // Preselects the date only when it lies within the given limits; otherwise the picker keeps
     // its initial date.
     if (selectedMillis != null && isDateInRange(Date(selectedMillis), minDate, maxDate)) {
